BroadcastHandler accepts any broadcast action at registration, but only a locale change leads to anything. Every other action is logged as unknown and dropped, so registering for one is pointless. Let callers say, when they register an action, what should happen when it arrives, for any number of reactions per action. A locale change must still clear the SDK's data first, and registering without a reaction must keep working. However often an action is registered, each reaction, including the locale cleanup, should run once per broadcast. Unregistering must drop the reactions along with the receiver.

The register method takes an arbitrary action string, puts it into a new IntentFilter and hands that to the context with mReceiver. Nothing there limits the action to a locale change. The limit sits at the other end: the switch in onReceiveMsg has one case, Intent.ACTION_LOCALE_CHANGED, and its default branch writes an error and returns. So the entry point promises more than the receiving side can do.

A time zone change shows it. After register("android.intent.action.TIMEZONE_CHANGED"), the broadcast reaches the default branch, logs "onReceiveMsg: Unknown action android.intent.action.TIMEZONE_CHANGED" and ends there. With a callback given at registration, the same broadcast finds that callback under its action and runs it with the intent, and the unknown line is not written. If no callback is given, the result for this action is the same error line as today.

The obvious alternative is another case in the switch for each new action. That forces this class to know about every reaction the program ever wants, and each one has to be reachable from a static nested receiver, as the cleanup is through NewsFeedUiSDK.getNewsFeedUiSDK(). Letting the caller pass the reaction keeps that knowledge with the code that needs it. I therefore want a small callback interface with one method that takes the Intent, and a second form of register that accepts it.

The existing one-argument register has to stay as it is for callers. The SDK class registers Intent.ACTION_LOCALE_CHANGED through it and later calls unregister, and neither call should need to change. It simply passes null as the callback, and null means that no reaction is added. A null action still fails with a NullPointerException: without a callback it gets as far as addAction as before, and with one the concurrent map refuses the null key.

The callbacks belong in the receiver, since that is where they are looked up. The receiver is static and holds no reference to its handler, and I want to preserve that, so it gets its own map from action to callbacks instead of reaching outward. The consequence is that the mReceiver field must be declared with the nested type, because the base type has no way to add or clear callbacks. It stays final and is still the one instance passed to both register and unregister.

A locale change needs a definite order. Its built-in work is to log the action and call cleanDataForLocaleChanged, and a caller's reaction to the same broadcast most likely wants to read or reload content afterwards. I keep the cleanup first and run the callbacks after it. For "android.intent.action.LOCALE_CHANGED" with one callback, today's outcome is the log line and the cleanup; the new outcome is the log line, the cleanup, and then the callback. This means both branches have to leave the switch with break rather than return.

Repeated registration matters more once several callers can share an action. Each call today hands the context another filter for the same receiver, and the platform can deliver a broadcast once per matching filter. Whether it folds equal filters together probably depends on the release, so I do not want to rely on it. The handler will remember which actions it has registered and skip the context call for one it already has, while still adding the new callback. The locale cleanup then also runs once per broadcast after two registrations.

The order inside register needs some care. The callback has to be stored before registerReceiver, because a broadcast may arrive on the main thread while another thread is still in register. The action, on the other hand, is recorded only after registerReceiver returns. If that call throws, the action is not remembered as registered, and a later attempt goes to the context again. The callback from the failed attempt stays in the list, so I add callbacks only if absent, which keeps a retry with the same object from running it twice.

Threads also decide the collections. Registration and unregistration change the set of actions and the callbacks together, so both methods become synchronized on the handler. Delivery should not take that lock, as it would then run foreign code while holding it. A ConcurrentHashMap with CopyOnWriteArrayList values lets the receiver read safely without it. A callback may even call unregister: the loop finishes over the snapshot it started with, and nothing breaks.

Unregistering must forget everything, otherwise callbacks would keep their owners alive and a later register would wrongly take the action as already active. The catch block covers the case where the receiver is not registered, and in that case the remembered actions are equally stale. A finally block that clears both is right on either path. After it, registering the same action goes to the context again, with only the callbacks supplied from then on.

I leave one thing alone: an exception from a callback is not caught in the loop, so it stops the remaining callbacks for that broadcast, and hiding a caller's fault seems worse. Tests should pin down that a callback runs once for its action after two registrations, that the cleanup precedes a locale callback, and that an action without a callback still only logs. They should also check that register after unregister reaches the context again and that earlier callbacks no longer run.

@@ -16,6 +16,12 @@
 import com.huawei.feedskit.data.log.Logger;
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BroadcastHandler {
     private static final String TAG = "BroadcastHandler";
 
@@ -23,8 +29,17 @@
      * Register and unregister must pass the same receiver instance, which is why it is held as a
      * final field of the handler.
      */
-    private final SafeBroadcastReceiver mReceiver = new NewsFeedSafeBroadcastReceiver();
+    private final NewsFeedSafeBroadcastReceiver mReceiver = new NewsFeedSafeBroadcastReceiver();
+    // Actions the receiver is registered for at present, guarded by this.
+    private final Set<String> mActions = new HashSet<>();
     private Context mContext;
+
+    /**
+     * A caller's reaction to one broadcast action, held until unregister is called.
+     */
+    public interface ActionCallback {
+        void onAction(Intent intent);
+    }
 
     public BroadcastHandler(@NonNull Context context) {
         mContext = context;
@@ -32,8 +47,27 @@
 
     // 注册安全广播接收器。
     public void register(String action) {
+        register(action, null);
+    }
+
+    /**
+     * Registers the receiver for the action and runs the callback on every such broadcast. An
+     * action may have several callbacks, and each runs once per broadcast. A null callback adds
+     * no reaction.
+     */
+    public synchronized void register(String action, ActionCallback callback) {
         if (mContext == null) {
             Logger.e(TAG, "register: mContext is null");
+            return;
+        }
+
+        // Stored before registering, since a broadcast may arrive at once on another thread.
+        if (callback != null) {
+            mReceiver.addCallback(action, callback);
+        }
+        // A second filter for the same action could deliver each broadcast twice.
+        if (mActions.contains(action)) {
+            Logger.i(TAG, "register: action is already registered.");
             return;
         }
 
@@ -45,11 +79,12 @@
 
         // 注册广播接收器。
         mContext.registerReceiver(mReceiver, intentFilter);
+        mActions.add(action);
         Logger.i(TAG, "register: register success.");
     }
 
     // 取消注册广播接收器。
-    public void unregister() {
+    public synchronized void unregister() {
         if (mContext == null) {
             Logger.e(TAG, "unregister: mContext is null");
             return;
@@ -62,6 +97,9 @@
             Logger.i(TAG, "unregister: unregister success.");
         } catch (Exception e) {
             Logger.e(TAG, "unregister receiver failed");
+        } finally {
+            mActions.clear();
+            mReceiver.clearCallbacks();
         }
     }
 
@@ -70,6 +108,22 @@
      * only reach the SDK through its static getter.
      */
     private static class NewsFeedSafeBroadcastReceiver extends SafeBroadcastReceiver {
+        // Read during delivery without the handler's lock, hence the concurrent collections.
+        private final Map<String, CopyOnWriteArrayList<ActionCallback>> mCallbacks =
+                new ConcurrentHashMap<>();
+
+        void addCallback(String action, ActionCallback callback) {
+            CopyOnWriteArrayList<ActionCallback> callbacks = mCallbacks.get(action);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<>();
+                mCallbacks.put(action, callbacks);
+            }
+            callbacks.addIfAbsent(callback);
+        }
+
+        void clearCallbacks() {
+            mCallbacks.clear();
+        }
 
         // 重写onReceiveMsg方法，以在收到指定系统广播时执行相应的操作。
         @Override
@@ -85,17 +139,25 @@
                 Logger.e(TAG, "onReceiveMsg: action is null.");
                 return;
             }
-            // Only ACTION_LOCALE_CHANGED triggers work, and every other action that reaches the
-            // receiver is logged as unknown and ignored.
+            // ACTION_LOCALE_CHANGED has work of its own, which runs before any callback. Every
+            // other action without a callback is logged as unknown and ignored.
+            CopyOnWriteArrayList<ActionCallback> callbacks = mCallbacks.get(action);
             switch (action) {
                 case Intent.ACTION_LOCALE_CHANGED:
                     // 系统语言改变时清理数据
                     Logger.i(TAG, "onReceiveMsg: action = " + intent.getAction());
                     NewsFeedUiSDK.getNewsFeedUiSDK().cleanDataForLocaleChanged();
-                    return;
+                    break;
                 default:
-                    Logger.e(TAG, "onReceiveMsg: Unknown action " + action);
-                    return;
+                    if (callbacks == null) {
+                        Logger.e(TAG, "onReceiveMsg: Unknown action " + action);
+                    }
+                    break;
+            }
+            if (callbacks != null) {
+                for (ActionCallback callback : callbacks) {
+                    callback.onAction(intent);
+                }
             }
         }
     }
